The pick-up screen's four photo slots are found by subtracting view ids: a tapped slot is `photo_N` minus `photo_1`, the same for the remove buttons, and the views are looked up as `photo_1 + i`. This only works if the generated ids are consecutive and in order. Nothing guarantees that, and an unrelated new id could quietly point a photo at the wrong slot. Showing a photo and clearing a slot are also written out separately. Slot handling should name each slot explicitly and keep image, remove button and file in step in one place, with no visible change in behaviour.

Today the activity turns a view into a slot index with plain arithmetic, in three places. onPhotoClicked stores view.getId() - R.id.photo_1 in photoClickIndex. onRemoveClicked computes view.getId() - R.id.iv_remove_1. initView fills photoViewAry and removeViewAry with findViewById(R.id.photo_1 + i) and findViewById(R.id.iv_remove_1 + i). The comments next to each place admit the assumption: photo_1 to photo_4, and the four remove ids, must have consecutive values in that order.

That assumption belongs to the resource tool, not to this code. Ids are assigned when the resource table is generated, and the order probably follows the id names. Any other id whose name sorts between photo_1 and photo_2, such as a photo_1_label on a later layout, would push photo_2 one step further away. Say photo_1 is 0x7f0900a0 and the ids stay consecutive. Then photo_3 is 0x7f0900a2 and the subtraction gives 2, which is correct. Put one extra id between photo_1 and photo_2 and photo_3 becomes 0x7f0900a3. The subtraction gives 3, so a picture taken for the third slot lands in the fourth. photo_4 gives 4, and takeSuccess then indexes past the end of a four-element array. Worse, in initView, findViewById(R.id.photo_1 + 1) would return whatever view owns that stray id, or null. Nothing fails at build time. The app just shows photos in the wrong boxes or crashes when the picker returns.

The second duplication is in what a slot shows. takeSuccess loads the file into photoViewAry[photoClickIndex] with Glide, makes removeViewAry[photoClickIndex] visible and stores the file in fileAry. onRemoveClicked does the reverse by hand: it nulls fileAry, clears the drawable and hides the remove button. The field comment says the three arrays are parallel and a null file means an empty slot. That invariant is kept only because two separate bodies happen to touch the same three arrays. A later change to one of them, say adding a placeholder image, could easily miss the other.

I want one source of truth for which views make up a slot, and one routine that moves a slot between full and empty. For the first I add two private static final int arrays next to TAKE_RANGE. PHOTO_IDS lists R.id.photo_1 through R.id.photo_4 and REMOVE_IDS lists R.id.iv_remove_1 through R.id.iv_remove_4, both in slot order. A slot's index is then its position in the table, whatever the numeric values are. initView sizes photoViewAry, removeViewAry and fileAry from the table length and fills them from PHOTO_IDS[i] and REMOVE_IDS[i]. The literal 4 disappears from initView.

For the lookup, a small static slotIndexOf(int[] ids, int viewId) walks the table and returns the position of the matching id. onPhotoClicked calls it with PHOTO_IDS and onRemoveClicked with REMOVE_IDS. A linear scan over four ints costs nothing next to a tap and a dialog, so I see no reason for a map. I also considered view tags, an android:tag of "0" to "3" on each slot in the layout. That moves the slot number into XML that this class cannot check, and it means parsing strings at every tap. The tables keep everything in Java, beside the @OnClick lists that already name the same ids.

Those @OnClick lists stay as they are. Annotation values must be constant expressions, and a static array field is not one, so the binder cannot take PHOTO_IDS. The id lists therefore appear twice: once for binding and once for ordering. The generated view binding calls onPhotoClicked and onRemoveClicked by name with the clicked view. Both keep their names and signatures, so that still works unchanged.

If slotIndexOf is given an id that is not in the table, I make it throw an IllegalArgumentException naming the id. Returning -1 was the other choice. But onPhotoClicked would then store -1 in photoClickIndex, and the failure would show up only later inside takeSuccess, far from the cause. In practice the method is reached only through the bound ids, so this branch should never run. If someone adds a fifth slot to the annotation and forgets the table, though, the first tap should fail at once and clearly.

For the second duplication I add setSlotFile(int index, File file). A non-null file is stored in fileAry[index], loaded into photoViewAry[index] through Glide.with(App.$()) exactly as before, and the remove button is made visible. A null file is stored as null, the drawable is cleared with setImageDrawable(null) and the remove button is hidden with gone. takeSuccess shrinks to building the File from getOriginalPath() and calling setSlotFile(photoClickIndex, file). onRemoveClicked becomes a lookup plus setSlotFile(index, null). The note that the displayed File is the uploaded File moves onto setSlotFile, since that is now where it holds.

One small difference is the order inside the success path. takeSuccess used to start the Glide load and show the button before writing fileAry. setSlotFile writes the file first. All of this runs on the main thread in one call, and nothing reads fileAry in between. The only reader is the upload step, which starts from a later tap on the take-order button. So nobody can observe the change. The remove path already wrote the file first, so both paths now share that order.

A few comments become false and need mending. The comments in onPhotoClicked, onRemoveClicked and initView describe the consecutive-id assumption and go away with it. The field comment on fileAry, photoViewAry and removeViewAry said "parallel arrays of four". I reword it to say they hold one entry per slot, sized and ordered like PHOTO_IDS. The null-means-empty rule stays in that comment. The takeFail and takeCancel toasts, the dialog flow and the upload are untouched, because none of them deal with slot identity.

Behaviour with today's resources stays the same. When the ids are consecutive, the old subtraction and the new lookup give the same numbers. A tap on photo_3 gives index 2 both ways, and iv_remove_1 gives 0 both ways. initView gets the same four views in the same order. The difference shows only when the ids are not consecutive. In the example with a stray id between photo_1 and photo_2, photo_3 at 0x7f0900a3 now gives 2 instead of 3, and photo_4 gives 3 instead of going out of bounds.

A test should pin down the mapping, not the numbers. Clicking each photo view in turn and delivering a fake TResult should fill exactly the matching fileAry entry and show exactly the matching remove button. Clicking each remove view should clear only its own slot and hide only its own button. A unit test of slotIndexOf can check that every entry of PHOTO_IDS and REMOVE_IDS maps back to its position. It can also check that an unknown id throws rather than returning something that looks like a valid slot.

It is also worth checking that the two tables match the four ids in each @OnClick list, in the same order. Nothing enforces that. A check that the tables are the same length and hold no duplicates would catch the most likely slip: adding a slot to the layout and the annotation but not to the table.

@@ -80,6 +80,18 @@
 	 */
 	public static final int TAKE_RANGE = 500;
 
+	/**
+	 * View ids of the photo slots and of their remove buttons, in slot order; the position of an
+	 * id in these tables is the slot index used by fileAry, photoViewAry and removeViewAry, so no
+	 * slot depends on the generated ids being consecutive.
+	 */
+	private static final int[] PHOTO_IDS = {
+			R.id.photo_1, R.id.photo_2, R.id.photo_3, R.id.photo_4
+	};
+	private static final int[] REMOVE_IDS = {
+			R.id.iv_remove_1, R.id.iv_remove_2, R.id.iv_remove_3, R.id.iv_remove_4
+	};
+
 	@BindView(R.id.tool_title)
 	TextView toolTitle;
 
@@ -96,8 +108,8 @@
 
 	private OrderInfo mOrderInfo;
 	/**
-	 * fileAry, photoViewAry and removeViewAry are parallel arrays of four, one index per photo
-	 * slot; a null file means the slot is empty.
+	 * fileAry, photoViewAry and removeViewAry are parallel arrays with one index per photo slot,
+	 * sized and ordered like PHOTO_IDS; a null file means the slot is empty.
 	 */
 	private File[] fileAry;
 	private ImageView[] photoViewAry;
@@ -140,15 +152,8 @@
 			= new TakePhoto.TakeResultListener() {
 		@Override
 		public void takeSuccess(TResult result) {
-			// The same File that is shown goes into fileAry, so the upload sends what the slot
-			// displays.
 			String path = result.getImage().getOriginalPath();
-			File file = new File(path);
-			Glide.with(App.$())
-					.load(file)
-					.into(photoViewAry[photoClickIndex]);
-			visible(removeViewAry[photoClickIndex]);
-			fileAry[photoClickIndex] = file;
+			setSlotFile(photoClickIndex, new File(path));
 		}
 
 		@Override
@@ -202,21 +207,44 @@
 	@OnClick({R.id.photo_1, R.id.photo_2, R.id.photo_3, R.id.photo_4})
 	public void onPhotoClicked(View view) {
 		if (isFastDoubleClick()) return;
-		// Relies on photo_1 to photo_4 having consecutive ids in order, so photo_3 yields index 2;
-		// initView reads the views with the same arithmetic.
-		photoClickIndex = view.getId() - R.id.photo_1;
+		// The slot is the position of the tapped id in PHOTO_IDS, so photo_3 yields index 2.
+		photoClickIndex = slotIndexOf(PHOTO_IDS, view.getId());
 		popUpTakeWay();
 	}
 
 	@OnClick({R.id.iv_remove_1, R.id.iv_remove_2, R.id.iv_remove_3, R.id.iv_remove_4})
 	public void onRemoveClicked(View view) {
 		if (isFastDoubleClick()) return;
-		// Same id arithmetic as onPhotoClicked; clearing the file is what leaves this slot out of
-		// the next upload.
-		int index = view.getId() - R.id.iv_remove_1;
-		fileAry[index] = null;
-		photoViewAry[index].setImageDrawable(null);
-		gone(removeViewAry[index]);
+		// Clearing the file is what leaves this slot out of the next upload.
+		setSlotFile(slotIndexOf(REMOVE_IDS, view.getId()), null);
+	}
+
+	/**
+	 * Returns the position of viewId in ids, which is the slot index of that view.
+	 */
+	private static int slotIndexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) return i;
+		}
+		throw new IllegalArgumentException("Not a photo slot view: " + viewId);
+	}
+
+	/**
+	 * Puts file into the slot at index, or empties the slot when file is null. The shown image,
+	 * the remove button and fileAry change together, and the same File that is shown goes into
+	 * fileAry, so the upload sends what the slot displays.
+	 */
+	private void setSlotFile(int index, File file) {
+		fileAry[index] = file;
+		if (file == null) {
+			photoViewAry[index].setImageDrawable(null);
+			gone(removeViewAry[index]);
+		} else {
+			Glide.with(App.$())
+					.load(file)
+					.into(photoViewAry[index]);
+			visible(removeViewAry[index]);
+		}
 	}
 
 	private void takeOrder() {
@@ -331,14 +359,13 @@
 		mapFrg = (AMapDetailFrg) getSupportFragmentManager().findFragmentById(R.id.map_detail);
 		initMap();
 
-		photoViewAry = new ImageView[4];
-		removeViewAry = new ImageView[4];
-		fileAry = new File[4];
-		// Uses the same consecutive-id assumption as the click handlers: photo_1 + i and
-		// iv_remove_1 + i.
-		for (int i = 0; i < 4; i++) {
-			photoViewAry[i] = findViewById(R.id.photo_1 + i);
-			removeViewAry[i] = findViewById(R.id.iv_remove_1 + i);
+		photoViewAry = new ImageView[PHOTO_IDS.length];
+		removeViewAry = new ImageView[REMOVE_IDS.length];
+		fileAry = new File[PHOTO_IDS.length];
+		// Slot i is made of the views at PHOTO_IDS[i] and REMOVE_IDS[i].
+		for (int i = 0; i < PHOTO_IDS.length; i++) {
+			photoViewAry[i] = findViewById(PHOTO_IDS[i]);
+			removeViewAry[i] = findViewById(REMOVE_IDS[i]);
 		}
 	}
 
